On the notice list, emptying the search box does nothing by itself. The filtered rows stay until the user searches again or pulls to refresh, so an empty box sits above a partial list. Loading more also follows whatever is in the box at that moment, so half-typed or deleted text adds notices from another query beneath the searched ones.

Please make clearing the box after a search bring back the full list straight away, and make further pages keep to the title the list was loaded with. Starting a search should work as it does now.

The title filter has no memory at present. getData reads etSearch every time it builds a request and adds a title parameter when the text is not empty. That suits a first page, because the box holds what the user wants at that moment. It is wrong for later pages, because the box can change between one page and the next while the rows on screen still belong to the earlier title.

The other half of the gap is that emptying the box triggers nothing. In the search setup, the check on IME_ACTION_SEARCH starts a query from the keyboard, and deleting text is not an editor action. Someone who searches, reads the results and wipes the box therefore sees an empty box over filtered rows, with nothing to say that the list is still partial. The ways out are to search again with no text, to refresh, or to do something else that reloads the list, such as pinning a notice, and none of them is obvious.

Take a user who searches for "exam" and has loaded two pages, so page is 3. If they type on to "exam t" without searching and then load more, the present lines send pageIndex 3 with title "exam t", which is the third page of a different result set. If they empty the box instead, no request goes out, and a later load-more sends pageIndex 3 with no title at all. With the new lines, the first case sends pageIndex 3 with title "exam". In the second case, emptying the box immediately sends pageIndex 1 with no title.

Both problems need the same missing fact, which is the title the list was loaded with. I keep it in a field, searchTitle, and fill it from the box only when page is 1, since that is when the list starts over. Every request then takes its filter from the field. I store the raw text and trim it only on sending, as happens today, so a first-page request carries exactly the parameters it carries now, even for a box holding only spaces.

For the clearing itself I add a TextWatcher that acts only when the text has become empty and searchTitle is not. Searching on every keystroke would be the other obvious use of a watcher, but it would send a request per character and change how a search is started, which nobody wants here. The second condition matters as well: someone who types a few letters and deletes them without searching already has the full list, so a reload would be wasted.

I set the field when the request is built, not when its reply arrives. If the user searches and empties the box before the answer comes back, the watcher must already know that a filter is on its way, or the filtered rows would land under an empty box. The sequence number taken in getData covers the overlap, since a late reply to an older request is dropped. Should the reload fail, page is still 1, so the next load-more asks for the first page again and does not continue the old results.

A user who wipes the box only to type another word causes one extra request for the full list. I accept that: it happens once per search, because the reload empties searchTitle, and the search that follows supersedes it. If the request handler shows a progress dialog, it could briefly get in the way of typing; that still has to be checked on a device. The adapter's call to toTop and the screens that open the list through actionStart need no change, as no signature moves.

Tests should look at the parameters of the posted requests. After a search for "exam" with a non-empty first page, changing the box and loading more must still send "exam" with pageIndex 2. Emptying the box after a search must send exactly one request, with pageIndex 1 and no title. Typing and deleting text without a search must send nothing. One more case should empty the box while the search is still unanswered and confirm that the full list is what ends up on screen.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +79,11 @@
      */
     private int requestSeq = 0;
     /**
+     * Search text the list was last requested with from page 1; empty when all notices are listed.
+     * Later pages reuse it, whatever the search box holds by then.
+     */
+    private String searchTitle = "";
+    /**
      * The adapter is built on this same instance, so the list is only changed in place and
      * followed by notifyDataSetChanged.
      */
@@ -188,10 +195,29 @@
                 showKeyBoard(view);
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box ends a search and brings back all notices; text that was typed
+                // but never searched for has not filtered the list, so nothing is reloaded then.
+                if (editable.length() == 0 && StringUtil.isNotEmpty(searchTitle)) {
+                    page = 1;
+                    getData();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action runs a query, and page is reset so the results
+                // Of the editor actions only search runs a query, and page is reset so the results
                 // replace the list; other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     page = 1;
@@ -293,13 +319,18 @@
         // Each call takes a new number, and the reply checks it; if a search (seq 3) is followed
         // by a refresh (seq 4), a late reply to 3 is dropped.
         final int seq = ++requestSeq;
+        if (page == 1) {
+            // The box is read only when the list starts over; later pages keep this title, so
+            // half-typed text cannot mix other notices into the rows already loaded.
+            searchTitle = etSearch.getText().toString();
+        }
         params.put("pageIndex", page);
         // Ten notices per page.
         params.put("pageSize", 10);
-        if (StringUtil.isNotEmpty(etSearch.getText().toString())) {
-            // The title filter is sent only when the box has text, so an empty box lists all
+        if (StringUtil.isNotEmpty(searchTitle)) {
+            // The title filter is sent only when there is a search text, so an empty one lists all
             // notices.
-            params.put("title", etSearch.getText().toString().trim());
+            params.put("title", searchTitle.trim());
         }
         httpClient.post("/OA/GetNoticeList", params, new HttpBaseHandler<PageList<OANotice>>(this) {
             @Override
